When a card read goes wrong, the progress messages the worker receives are hard to act on. Each step forwards the library's bare exception message, so the user cannot tell whether the identity, address, photo, certificate or version read failed. A CRL or OCSP failure looks the same as a failure to read the chain, and an exception without a message sends no useful text at all. Unexpected failures while reading identity, and any failure while reading the card version, are only printed and never reach the worker. Every failure should reach the worker as a message that names the step that failed.

Each load method in EidReader follows the same pattern. It reports a start percentage, reads one item through BeID, and reports the end percentage with the object. If the read throws EIDException, it reports EProgressInfo.CURRENT_INFO.getValue() together with e.getLocalizedMessage() and prints the stack trace. The worker therefore receives the library's text and nothing else. Several reads can fail in similar ways, for example when the card is removed or there is a communication error, so a message like that does not say which part of the card could not be read.

loadCertificates has a worse case. It wraps three distinct operations in one try: reading the chain, the optional CRL check, and the optional OCSP check. All of them end in the same catch, so a revocation failure is indistinguishable from a chain read failure. The "Verifying certificates (CRL)... %d%%" progress message comes close, but it is sent before the work runs. It does not mark a failure.

Two paths never tell the worker anything. In loadFull, the catch around loadIdentity only calls e.printStackTrace(). Only unchecked exceptions reach that catch, since loadIdentity handles EIDException itself. In loadIdentity, the card version read catches every Exception and also only prints it. A user watching the progress dialog sees the sequence carry on, with no sign that something went missing. There is also the message-less exception: getLocalizedMessage() may return null, and today that null is handed straight to reportProgress.

I want one private helper, reportFailure(bgw, step, e). It builds the text "<step> failed: <detail>", where the detail is the localized message, or the exception's simple class name when that message is null or blank. It reports the text with CURRENT_INFO and then prints the stack trace, as every catch does today. Printing is kept so that console output stays as it is. The only purpose here is to give the worker a better message. Every existing catch then calls the helper with a step name that matches the wording of that step's start message: "Reading identity", "Reading address", "Reading picture", "Reading version", and so on.

I considered two other ways. One is to prefix the message inline in each catch. That would copy the null handling six or seven times, and the copies would drift apart. The other is to make the load methods throw BrolEidException, which loadFull already declares. That would stop the sequence at the first failure. It contradicts the documented behaviour that the remaining steps still run, and it would change what the EidPanel and test callers of loadFull get. The helper keeps the control flow exactly as it is and changes only the reported text.

For loadCertificates, a local step string starts as "Reading certificates". It becomes "Verifying certificates (CRL)" just before the CRL block runs and "Verifying certificates (OCSP)" before the OCSP block, so the single catch reports whichever stage threw. The chain is still delivered before any verification, so a later failure still does not withdraw it. Inside the CRL stage, the failure is also labelled CRL when eID.getNationalRegisterCertificate() throws. That is acceptable, because the read only happens for the CRL check.

In loadIdentity, the identity catch keeps its System.out.println and routes the rest through the helper as "Reading identity". The card version catch becomes a "Reading card version" report. It still catches Exception, so an unchecked failure there also does not break the sequence. In loadFull, the catch reports as "Reading identity" as well. This is reasonable, because apart from the version read, which now handles its own failures, the only work loadIdentity does is reading identity data.

Here is an example. Suppose loadAddress hits an EIDException with the message "Card removed". Today the worker gets CURRENT_INFO with "Card removed". With the helper it gets CURRENT_INFO with "Reading address failed: Card removed". Suppose the OCSP check throws with a null message while verifyOCSP is true. Today the worker gets CURRENT_INFO with null. With the helper it gets "Verifying certificates (OCSP) failed: " followed by the exception's simple class name. In both cases the percentages, the order of reports and the return value of loadFull (90 when a card is present) are unchanged.

Two caller-visible effects follow. The text of failure messages changes, and failures that used to be silent now produce a CURRENT_INFO report. Workers that match the old bare library text would need updating, but they are probably just displaying it. The comments in loadFull, loadPhoto, loadCertificates and loadIdentity that describe error reporting need updating so that they stay true.

A test should pin down several things using a recording worker and a BeID stub. Each step's failure should produce CURRENT_INFO with the matching "<step> failed: " prefix. A null message should fall back to the class name. A CRL failure should be labelled as the CRL stage and come after the chain has already been reported. An unchecked exception from getCardVersion should produce a report and not disappear. loadFull should still run every step and return 90 after any one of them fails.

@@ -79,10 +79,13 @@
 				// 55/80 and 85/90, and loadFull returns 90.
 				loadIdentity(bgw, eID, progress+=5, progress+=5);
 				LogFactory.getLog(getClass()).debug("#load; after loadIdentity(bgw, eID, progress+=5, progress+=5);");
-			} catch (Exception e) {e.printStackTrace();
+			} catch (Exception e) {
+				// Unchecked failures would otherwise only be printed; the worker is told as well.
+				reportFailure(bgw, "Reading identity", e);
 			}
 			// Only unchecked failures reach the catch above, because loadIdentity handles
-			// EIDException itself; in either case the remaining steps still run.
+			// EIDException itself; in either case they are reported to the worker and the
+			// remaining steps still run.
 			loadAddress(bgw, eID, progress+=5, progress+=5);
 			loadPhoto(bgw, eID, progress+=5, progress+=25);
 			loadCertificates(bgw, eID, progress+=5, progress+=25);
@@ -102,38 +105,40 @@
 	public void loadCertificates(AbstractBrolWorker<Integer> bgw, BeID eID, int startPercent, int reportPercent) {
 		bgw.reportProgress(startPercent, "Reading certificates... %d%%");
 		CertificateChain certificateChain;
+		// Names the stage in progress, so a failure says whether reading or which check failed.
+		String step = "Reading certificates";
 		try {
 			certificateChain = eID.getCertificateChain();
 			// The chain is delivered before any verification, so a later CRL or OCSP failure does
 			// not withdraw it from the worker.
 			bgw.reportProgress(reportPercent, new Object[]{certificateChain});
 			if(verifyCRL){
+				step = "Verifying certificates (CRL)";
 				bgw.reportProgress(reportPercent, "Verifying certificates (CRL)... %d%%");
 				// CRL verification also needs the national register certificate, fetched from the
 				// same card.
 				eID.verifyCRL(certificateChain, eID.getNationalRegisterCertificate());
 			}
 			if(verifyOCSP){
+				step = "Verifying certificates (OCSP)";
 				bgw.reportProgress(reportPercent, "Verifying certificates (OCSP)... %d%%");
 				eID.verifyOCSP(certificateChain);
 			}
 		} catch (EIDException e) {
 			// Errors are reported with the CURRENT_INFO value instead of a percentage, so the
-			// worker receives the library's message as text.
-			bgw.reportProgress(EProgressInfo.CURRENT_INFO.getValue(), e.getLocalizedMessage());
-			e.printStackTrace();
+			// worker receives the failed stage and the library's message as text.
+			reportFailure(bgw, step, e);
 		}
 	}
 	public void loadPhoto(AbstractBrolWorker<Integer> bgw, BeID eID, int startPercent, int reportPercent) {
 		bgw.reportProgress(startPercent, "Reading picture... %d%%");
 
 		try {
-			// If the photo read fails, the worker receives only this step's start report and the
-			// error message.
+			// If the photo read fails, the worker receives only this step's start report and an
+			// error message naming the step.
 			bgw.reportProgress(reportPercent, new Object[]{eID.getIDPhoto()});
 		} catch (EIDException e) {
-			bgw.reportProgress(EProgressInfo.CURRENT_INFO.getValue(), e.getLocalizedMessage());
-			e.printStackTrace();
+			reportFailure(bgw, "Reading picture", e);
 		}
 	}
 
@@ -142,8 +147,7 @@
 		try {
 			bgw.reportProgress(reportPercent, new Object[]{eID.getIDAddress()});
 		} catch (EIDException e) {
-			bgw.reportProgress(EProgressInfo.CURRENT_INFO.getValue(), e.getLocalizedMessage());
-			e.printStackTrace();
+			reportFailure(bgw, "Reading address", e);
 		}
 	}
 
@@ -162,16 +166,16 @@
 			bgw.reportProgress(reportPercent, new Object[]{eID.getIDData()});
 		} catch (EIDException e) {
 			System.out.println("EidReader.loadIdentity()" + e.getMessage());
-			bgw.reportProgress(EProgressInfo.CURRENT_INFO.getValue(), e.getLocalizedMessage());
-			e.printStackTrace();
+			reportFailure(bgw, "Reading identity", e);
 		}
 		try {
 			bgw.reportProgress(EProgressInfo.CURRENT_INFO.getValue(), "Lecture de la version de carte"); //FR need i18n
 			// The card version is reported at the same end percentage as the identity data, and
-			// any exception here, checked or not, is only printed.
+			// any exception here, checked or not, is reported to the worker and printed without
+			// stopping the sequence.
 			bgw.reportProgress(reportPercent, new Object[]{eID.getCardVersion()});
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFailure(bgw, "Reading card version", e);
 		}
 	}
 	/*
@@ -187,8 +191,21 @@
 			// loadIdentity.
 			bgw.reportProgress(reportPercent, new Object[]{eID.getIDVersionInformation()});
 		} catch (EIDException e) {
-			bgw.reportProgress(EProgressInfo.CURRENT_INFO.getValue(), e.getLocalizedMessage());
-			e.printStackTrace();
-		}
+			reportFailure(bgw, "Reading version", e);
+		}
+	}
+
+	/**
+	 * Reports a failed step to the worker as a CURRENT_INFO message of the form
+	 * "&lt;step&gt; failed: &lt;detail&gt;", where the detail is the exception's localized message,
+	 * or its simple class name when that message is empty. The stack trace is still printed.
+	 */
+	private void reportFailure(AbstractBrolWorker<Integer> bgw, String step, Exception e) {
+		String detail = e.getLocalizedMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		bgw.reportProgress(EProgressInfo.CURRENT_INFO.getValue(), step + " failed: " + detail);
+		e.printStackTrace();
 	}
 }
